The service progress list always draws the current step in #FF222222 and every other step in #FFA5A5A5, because both colors are fixed inside the binding code. A screen that shows this timeline on a different background or theme cannot match it. Owners should be able to choose both text colors. Nothing should change for callers who set no colors.

Today onBindViewHolder styles each row by comparing mPosition with the bound position. The current row gets the now-state icon, a hidden divider, and text colored with Color.parseColor("#FF222222"). Every other row gets the plain icon, a visible divider, and Color.parseColor("#FFA5A5A5"). Those two literals are the only source of the text colors. A dialog that hosts this list can move the highlight with setPosition, but it cannot change how the highlight looks. The strings are also re-parsed on every bind, although they never change.

I want to keep both colors as int fields, defaulting to the values parsed from the same two strings. A single setter will replace both, and the binding code will read the fields. I am choosing one setter for the pair rather than two, because the pair defines the contrast between the current and the plain state, and callers will almost always choose both together. I considered accepting hex strings to match the existing parseColor calls. I rejected that because it keeps parsing on every bind and throws IllegalArgumentException from the middle of a layout pass if a string is bad. Taking color ints lets callers pass Color constants or a resolved theme color. A caller holding a color resource has to resolve it to an int first. Passing the raw resource id would paint an arbitrary color, so the doc comment will say the setter takes color ints.

The setter should behave like setPosition: store the values and leave repainting to the owner. Calling notifyDataSetChanged inside the setter would look friendlier, but the two setters would then act differently. It would also be wasted work when the owner configures the adapter before it is attached, which is probably how the progress dialog uses it, since it builds the adapter and calls setPosition right away. The icons and the divider visibility stay exactly as they are. Only the two setTextColor pairs change. Both branches still set every styled view, so recycled holders cannot keep a color from an earlier position. The comment above the branch names the old literal colors, so it has to be reworded to describe the fields and their defaults.

For example, take a list of three records with setPosition(2), which is what the dialog passes. With no colors set, row 2 gets 0xFF222222 and rows 0 and 1 get 0xFFA5A5A5, the same as the present lines produce. If the owner calls setStateTextColors(Color.WHITE, Color.GRAY) and then notifyDataSetChanged, row 2 binds with 0xFFFFFFFF for both its title and its time, and rows 0 and 1 bind with 0xFF888888. For an empty list nothing binds, so the colors are never read.

A test should pin down three things. The defaults must reproduce the two existing colors on both text views. After setStateTextColors and a rebind, the current row must carry the first argument and the other rows the second. Finally, a holder that is recycled from the current position to a plain one must switch to the plain color.

@@ -46,18 +46,19 @@
 
     @Override
     public void onBindViewHolder(final ServiceStateAdapter.ViewHolder holder, final int position) {
-        // The current row gets the now-state icon, the #FF222222 text color and no divider; the
-        // other rows get the plain icon, #FFA5A5A5 and a visible divider. Both branches set every
-        // styled view because recycled holders keep whatever an earlier position left on them.
+        // The current row gets the now-state icon, mCurrentTextColor and no divider; the other
+        // rows get the plain icon, mNormalTextColor and a visible divider. The colors default to
+        // #FF222222 and #FFA5A5A5 and can be replaced with setStateTextColors. Both branches set
+        // every styled view because recycled holders keep whatever an earlier position left on them.
         if (mPosition == position) {
             holder.mMapIcon.setImageResource(R.drawable.service_dialog_now_state);
-            holder.mTvName.setTextColor(Color.parseColor("#FF222222"));
-            holder.mDistanceAddress.setTextColor(Color.parseColor("#FF222222"));
+            holder.mTvName.setTextColor(mCurrentTextColor);
+            holder.mDistanceAddress.setTextColor(mCurrentTextColor);
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.mMapIcon.setImageResource(R.drawable.service_dialog_state);
-            holder.mTvName.setTextColor(Color.parseColor("#FFA5A5A5"));
-            holder.mDistanceAddress.setTextColor(Color.parseColor("#FFA5A5A5"));
+            holder.mTvName.setTextColor(mNormalTextColor);
+            holder.mDistanceAddress.setTextColor(mNormalTextColor);
             holder.viewLine.setVisibility(View.VISIBLE);
         }
         holder.mTvName.setText(mStrings.get(position).getTitle_name());
@@ -73,6 +74,20 @@
      */
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /** Text color of the current row; defaults to #FF222222. */
+    private int mCurrentTextColor = Color.parseColor("#FF222222");
+    /** Text color of every other row; defaults to #FFA5A5A5. */
+    private int mNormalTextColor = Color.parseColor("#FFA5A5A5");
+
+    /**
+     * Sets the text colors, as color ints, for the current row and for every other row. Like
+     * setPosition it only stores the values; rows repaint once the caller notifies the adapter.
+     */
+    public void setStateTextColors(int currentColor, int normalColor) {
+        this.mCurrentTextColor = currentColor;
+        this.mNormalTextColor = normalColor;
     }
 
     @Override
